The analytics code in SignListUT repeats its common parts by hand. The exposure, back-click and channel-click functions each set source_id and page_type and spell out the event name themselves, and the number 150 that decides whether card_type is sent appears in two unrelated places. A new event, or a change to a shared field, can easily miss one of them, and the reports would then disagree without any error. Please restructure the object so that each shared rule is stated once. The public functions, event names, keys, values and key order must stay exactly as they are today.

SignListUT has three public functions that send events, and each of them assembles a whole event on its own. pageSW, trackBackCk and trackChannelCk all create a mutable map, put sourceFrom under source_id, add their own fields, put pageType under page_type and call FinOmegaSDK.trackEvent with a literal event name. The parts that differ between them are small, while the repeated parts surround them every time.

The repetition matters because nothing checks it. The map is a MutableMap<String, Any>, so a forgotten page_type or a mistyped event name compiles and is sent like any other event. The click name fin_pmmethod_pay_method_ck is written out in both trackBackCk and trackChannelCk, although the two clicks are meant to share one event and differ by button_name. If only one of those literals changed, the clicks would quietly split into two events.

The channel id 150 has the same problem in a less obvious form. In pageSW it decides whether a pay_list entry gets card_type, and in trackChannelCk it selects the branch that sends card_type with the click. These are the same rule about the same channel, but only the matching number connects them. I give that id a private constant, CARD_CHANNEL_ID, and use it in both places. I leave 229 and 30001 as literals, because they only matter for the click event and a constant for each would remove no duplication.

For the shared fields I add two small private functions. newParams starts a map that holds source_id, and sendEvent puts in page_type and passes the map to FinOmegaSDK. A single function that filled in both fields at the start would be shorter, but it would move page_type ahead of the event's own fields. mutableMapOf keeps insertion order, and today source_id comes first and page_type last. I do not know whether anything downstream depends on that order, but splitting the work in two preserves it at no real cost. I also considered one function that takes a lambda to fill in the specific fields. That would keep the order too, but it would wrap the whole when expression in trackChannelCk in another level of nesting for no gain.

The moment at which pageType is read also has to stay the same. It is a mutable value shared by the whole process, and GlobalSignListActivity sets it to 2 for the drawer style and to 1 otherwise. Today it is read just before trackEvent is called, and sendEvent reads it at that same point. It must not be captured in a constant, because an event would then carry the value from an earlier screen.

In pageSW the loop body becomes a private function, payListItem, which turns one SignItemModel into a JSONObject. The nested apply and forEach then shrink to a single safe call on the list. A null list still leaves paySources empty, so pay_list is still the string "[]". I do not merge payListItem with the channel fields of the click event, because the two treat a missing title differently. The click sends an empty string through the elvis operator, whereas the exposure entry passes the title straight to JSONObject.put, which drops the key when the value is null. Sharing that code would change one of the two events.

As an example, take pageSW with the source "wallet", pageType at 2, and one item with channelId 150 and title "Card". Under the present lines the map holds source_id "wallet", then a pay_list string with one object carrying channel_id 150, channel_name "Card" and the card_type returned by getCardType, and finally page_type 2. Under the new lines newParams supplies the first entry, payListItem builds the same object in the same key order, and sendEvent adds page_type 2 before sending fin_pmmethod_pay_method_sw. With channelId 7 the comparison fails both before and after, and the object has no card_type.

The back click works out the same way. trackBackCk("wallet") with pageType at 1 sends source_id "wallet", button_name "back" and page_type 1 under fin_pmmethod_pay_method_ck, both now and afterwards. No public signature changes, so the calls in GlobalSignListActivity need no attention, and pageType remains a public variable that the activity can assign.

A test should pin the payloads rather than the helpers, since the payloads are what must not move. It would be worth capturing the event name and the ordered map for a null list, for an exposure with both a 150 and a non-150 item, for a back click, and for channel clicks on 150 and on an id without a button_name. One more case should change pageType between two calls and expect each event to carry the value current at that time. That would catch any later attempt to read it too early.

@@ -13,6 +13,12 @@
 import org.json.JSONObject
 
 object SignListUT {
+    private const val EVENT_PAGE_SW = "fin_pmmethod_pay_method_sw"
+    private const val EVENT_CLICK = "fin_pmmethod_pay_method_ck"
+
+    // The only channel whose events carry card_type.
+    private const val CARD_CHANNEL_ID = 150
+
     /**
      * This is a process-wide mutable value that starts at 1 and is read by every event below.
      */
@@ -24,47 +30,29 @@
      */
     fun pageSW(list: java.util.ArrayList<SignItemModel>?, sourceFrom: String) {
         val paySources = JSONArray()
-        list?.apply {
-            this.forEach {
-                val signModel = it
-                val signItem = JSONObject()
-                signItem.put("channel_id", signModel.channelId)
-                signItem.put("channel_name", signModel.title)
-                if (signModel.channelId == 150) {
-                    val cardType = getCardType(signModel.bankCardType)
-                    signItem.put("card_type", cardType)
-                }
-                paySources.put(signItem)
-            }
-        }
+        list?.forEach { paySources.put(payListItem(it)) }
 
-        val params = mutableMapOf<String, Any>()
-        params["source_id"] = sourceFrom
+        val params = newParams(sourceFrom)
         params["pay_list"] = paySources.toString()
-        params["page_type"] = pageType
-        FinOmegaSDK.trackEvent("fin_pmmethod_pay_method_sw", params)
+        sendEvent(EVENT_PAGE_SW, params)
     }
 
     /**
      * The back and channel clicks share one event name and are told apart by button_name.
      */
     fun trackBackCk(sourceFrom: String) {
-        val params = mutableMapOf<String, Any>()
-        params["source_id"] = sourceFrom
+        val params = newParams(sourceFrom)
         params["button_name"] = "back"
-        params["page_type"] = pageType
-
-        FinOmegaSDK.trackEvent("fin_pmmethod_pay_method_ck", params)
+        sendEvent(EVENT_CLICK, params)
     }
 
     fun trackChannelCk(itemData: SignItemModel, sourceFrom: String) {
-        val params = mutableMapOf<String, Any>()
-        params["source_id"] = sourceFrom
+        val params = newParams(sourceFrom)
         val channelId = itemData.channelId
         // Channel ids other than 150, 229 and 30001 send no button_name, and a null bizScope for
         // 229 is sent as an empty string.
         when(channelId) {
-            150 -> {
+            CARD_CHANNEL_ID -> {
                 params["button_name"] = "credit_debit_card"
                 params["card_type"] = getCardType(itemData.bankCardType)
             }
@@ -81,8 +69,30 @@
 
         params["channel_id"] = itemData.channelId
         params["channel_name"] = itemData.title ?: ""
+        sendEvent(EVENT_CLICK, params)
+    }
+
+    /**
+     * Builds one pay_list entry. A null title leaves channel_name out.
+     */
+    private fun payListItem(signModel: SignItemModel): JSONObject {
+        val signItem = JSONObject()
+        signItem.put("channel_id", signModel.channelId)
+        signItem.put("channel_name", signModel.title)
+        if (signModel.channelId == CARD_CHANNEL_ID) {
+            signItem.put("card_type", getCardType(signModel.bankCardType))
+        }
+        return signItem
+    }
+
+    private fun newParams(sourceFrom: String) = mutableMapOf<String, Any>("source_id" to sourceFrom)
+
+    /**
+     * Adds page_type last, with the value pageType holds at this moment, and sends the event.
+     */
+    private fun sendEvent(event: String, params: MutableMap<String, Any>) {
         params["page_type"] = pageType
-        FinOmegaSDK.trackEvent("fin_pmmethod_pay_method_ck", params)
+        FinOmegaSDK.trackEvent(event, params)
     }
 
 }
